Clearing the MDM topic, server and checkin values only empties the in-memory fields today. The stored values stay in preferences, so the next reload or a fresh process start brings the old MDM configuration straight back. A caller that really wants to forget the MDM configuration has to reach into preferences itself with the raw key names. There should be a supported way to clear these three values from storage as well, with success or failure reported. Existing callers that clear only in memory should keep working exactly as they do now.

Right now clearMdmSettings sets mdmTopic, mdmServer and mdmCheckin to empty strings and does nothing else. Its own doc comment says that preferences keep the old values until saveMdmSettings runs, and that reload would bring them back. So a caller has two choices. It can call clearMdmSettings and then saveMdmSettings, which writes three empty strings back. Or it can edit preferences directly with the "MDMTOPIC", "MDMSERVER" and "MDMCHECKIN" literals. Neither is a real "forget the MDM configuration" operation. The second also spreads the key names beyond this class.

I want a clear that can optionally persist. I'm adding an overload, clearMdmSettings(boolean persist). It always empties the three fields. When persist is true, it also removes the three keys through a PrefUtils.edit() editor and returns the result of commit. When persist is false, it returns true. The existing no-argument clearMdmSettings delegates to the overload with false. That keeps the call in the enrollment task, which clears before enrolling, doing exactly what it does today. It stays in memory only, and the return value is void as before.

I'm removing the keys rather than putting empty strings. Removal puts preferences back into the same state as a device that never stored MDM values. loadMdmSettings already maps a missing key to "", so a reload after a persisted clear yields the same empty fields either way. Any other reader of these keys probably uses its own default, and removal lets that default apply instead of a stored empty string. I'm also reporting the commit result instead of dropping it the way saveMdmSettings does. A caller wiping configuration is likely to care whether the wipe reached disk. I leave saveMdmSettings' void signature and its comment about the unchecked result alone, since that is outside this task.

Three methods now touch the same keys: loadMdmSettings, saveMdmSettings and the new persisting clear. So I'm pulling the key names into private constants, KEY_MDM_TOPIC, KEY_MDM_SERVER and KEY_MDM_CHECKIN. Their values are exactly the current literals, so the stored format doesn't change. The constants only guard against the three places drifting apart. The constants go next to the static instance field at the top of the class. loadMdmSettings and saveMdmSettings switch to them with no change in behaviour.

Comments need mending too. The class header says clearMdmSettings changes only the fields, which stops being true for the overload. I'm rewording it to say the fields alone are cleared unless persisting is asked for, in which case the keys are removed. The doc comment on the no-argument method stays accurate, because that method still only touches memory. I'm adding a note there pointing to the persisting variant.

Here is an example. Suppose preferences hold MDMTOPIC = "t1", MDMSERVER = "s1" and MDMCHECKIN = "c1", and the instance has loaded them. Under the present code, clearMdmSettings() followed by MdmSettings.reload() leaves mdmTopic back at "t1", mdmServer at "s1" and mdmCheckin at "c1". Under the new code, clearMdmSettings() followed by reload behaves identically. clearMdmSettings(true) followed by reload leaves all three fields as "", and the three keys are no longer in preferences. If the commit fails, the fields are still "" in memory, the call returns false, and a reload would probably bring back whatever did persist.

There are a few edge cases. Calling the persisting clear when the keys were never stored is harmless; remove on a missing key is a no-op, and commit returns true. Calling saveMdmSettings after a persisting clear writes empty strings back under the keys. That is the existing save behaviour and still loads as "". The method is not synchronized, matching clearMdmSettings and saveMdmSettings. A concurrent reload could interleave the same way it already can with those two methods.

A test should check the following. With the three keys stored, clearMdmSettings(true) returns true, the fields become "", PrefUtils.getString for each key with a distinct default returns that default, and reload keeps the fields empty. clearMdmSettings() and clearMdmSettings(false) leave the stored values intact so that reload restores them. saveMdmSettings and loadMdmSettings still round-trip the same keys as before.

@@ -2,7 +2,8 @@
  * Keeps the app's package name and version, the MDM topic, server and checkin values, and the
  * login and pod URLs in one process-wide instance filled from shared preferences. getInstance
  * builds it once, loading app info, then the three MDM values, then the URLs. reload reruns the
- * same steps on the existing instance. clearMdmSettings changes only the fields, and
+ * same steps on the existing instance. clearMdmSettings changes only the fields unless asked to
+ * persist, in which case it also removes the three MDM keys from preferences, and
  * saveMdmSettings writes them back under the same keys loadMdmSettings reads. Enrollment state and
  * entitlement are worked out again on each call rather than cached.
  */
@@ -30,6 +31,13 @@
     private static MdmSettings instance;
 
     /**
+     * Preference keys for the three MDM values; shared by loading, saving and clearing.
+     */
+    private static final String KEY_MDM_TOPIC = "MDMTOPIC";
+    private static final String KEY_MDM_SERVER = "MDMSERVER";
+    private static final String KEY_MDM_CHECKIN = "MDMCHECKIN";
+
+    /**
      * getEnrollmentState returns these codes as a plain int, so callers compare the result against
      * getCode values.
      */
@@ -101,9 +109,9 @@
      * A missing key becomes an empty string, not null.
      */
     private void loadMdmSettings() {
-        mdmTopic = PrefUtils.getString("MDMTOPIC", "");
-        mdmServer = PrefUtils.getString("MDMSERVER", "");
-        mdmCheckin = PrefUtils.getString("MDMCHECKIN", "");
+        mdmTopic = PrefUtils.getString(KEY_MDM_TOPIC, "");
+        mdmServer = PrefUtils.getString(KEY_MDM_SERVER, "");
+        mdmCheckin = PrefUtils.getString(KEY_MDM_CHECKIN, "");
     }
 
     public String getPackageName() {
@@ -153,12 +161,30 @@
 
     /**
      * Only the in-memory fields are emptied; preferences keep the old values until saveMdmSettings
-     * runs, and reload would bring them back.
+     * runs, and reload would bring them back. Use clearMdmSettings(true) to remove them from
+     * preferences as well.
      */
     public void clearMdmSettings() {
+        clearMdmSettings(false);
+    }
+
+    /**
+     * Empties the in-memory fields and, when persist is true, also removes the three MDM keys from
+     * preferences, so a later reload reads empty strings instead of the old values. Returns the
+     * commit result when persisting, and true otherwise.
+     */
+    public boolean clearMdmSettings(boolean persist) {
         mdmTopic = "";
         mdmServer = "";
         mdmCheckin = "";
+        if (!persist) {
+            return true;
+        }
+        SharedPreferences.Editor editor = PrefUtils.edit();
+        editor.remove(KEY_MDM_TOPIC);
+        editor.remove(KEY_MDM_SERVER);
+        editor.remove(KEY_MDM_CHECKIN);
+        return editor.commit();
     }
 
     /**
@@ -200,9 +226,9 @@
 
     public void saveMdmSettings() {
         SharedPreferences.Editor editor = PrefUtils.edit();
-        editor.putString("MDMTOPIC", mdmTopic);
-        editor.putString("MDMSERVER", mdmServer);
-        editor.putString("MDMCHECKIN", mdmCheckin);
+        editor.putString(KEY_MDM_TOPIC, mdmTopic);
+        editor.putString(KEY_MDM_SERVER, mdmServer);
+        editor.putString(KEY_MDM_CHECKIN, mdmCheckin);
         // commit writes synchronously and returns whether it succeeded; that result is not checked
         // here.
         editor.commit();
